The message list shows every creation date in the full "month.day.year, time" form, even for messages that arrived today. In the narrow portrait rows this repeats today's date on most of the newest messages and takes space from the title. Screens should be able to choose a compact style where a message created on the current day shows only its time, while older messages keep the full date. The choice should be possible when the adapter is created and also later, with rows updating at once. Existing screens must look exactly as they do now unless they opt in.

Today the date text is produced inline in getView with a single call, DateFormat.format("MM.dd.yyyy, hh:mma", messageObj.messageDateCreated). It only runs when the row holder has a creationDate view and mDisplayDate is true, so only portrait rows on screens that want dates. There is no other formatting path, so a message from this morning and one from last year look the same apart from the digits. For a list sorted newest first, the top rows all start with the same date string.

What I want is an opt-in "compact today" style. When it is on and the message falls on the current calendar day, the row shows only the time part, "hh:mma". Everything else keeps the full pattern. When it is off, which must be the default, the output is byte for byte what it is now.

The first question is how to decide "today" without knowing much about messageDateCreated. The existing call compiles against one of the DateFormat.format overloads, and whatever that type is, I can pass it to the same overload with another pattern. So instead of converting to a Calendar or comparing milliseconds, I format both the message date and System.currentTimeMillis() with a day-only pattern, "yyyyMMdd", and compare the two strings. Both go through the device's default time zone, so a message at 23:50 local time counts as that local day, which is what a user reading the list expects. Comparing formatted days also avoids the classic mistake of treating "within the last 24 hours" as "today".

To keep the overload question out of any method signature, the new helper takes the whole Message rather than the date field. It lives next to getView, is private, and returns a CharSequence, which is exactly what setText already receives today. The full pattern moves into a named constant alongside the time-only and day patterns, and the explanatory comment that sat above the inline call moves onto the helper, where it now describes both branches.

The option has to be reachable from callers. The four-argument constructor is used as it is by the announcements screen and the home screen, so it must stay and behave the same. I keep it and have it delegate to a new five-argument constructor with the compact flag set to false. That keeps both existing call sites compiling and looking identical. The five-argument constructor holds the body that used to be in the four-argument one, plus one assignment for the new field.

Changing the style later is also useful, for example from a settings toggle. setMessageList does not notify the list, and its comment says so, but for a pure presentation switch that would be a trap: flipping the flag and seeing nothing until the next scroll is confusing. So the setter calls notifyDataSetChanged itself, and returns early when the value does not change, so a redundant call does not force a redraw. A matching getter lets a screen read the current state back.

I considered making the whole pattern configurable instead, passing any format string in. That is more general but pushes the "is it today" logic onto every caller and still needs a second pattern. The one real need visible here is the shorter display for same-day messages, so a boolean is the smaller and clearer option.

Edge cases. When mDisplayDate is false, the date block in getView is skipped entirely and the new flag has no effect. The field's comment says so. In landscape, the holder's creationDate stays null and the block is skipped too, so nothing changes there. A null messageDateCreated still takes the existing else branch and clears the text; the helper is only called inside the non-null branch, and its comment states that assumption. Messages dated on a later day, or on any other day, fall through to the full pattern.

A subtle point is that "today" is evaluated when a row is bound. If the list stays on screen across midnight, rows bound before midnight keep their time-only text until they are rebound by scrolling, a data change, or a call to the setter. I think that is acceptable for a message list. Solving it would need a timer, which is out of scope. Recycled rows are not a problem, because every bind in compact mode writes the date text again, either time-only or full.

Two worked examples, with the device clock on 03.14.2024 and the flag on. A message created 03.14.2024 at 15:05 renders today as "03.14.2024, 03:05PM". With the new lines, the day strings "20240314" and "20240314" match, so it renders as "03:05PM". A message created 03.13.2024 at 09:30 gives day string "20240313", which does not match, so it renders "03.13.2024, 09:30AM" under both the old and the new lines. With the flag off, both messages render exactly as they do now, because the helper goes straight to the full pattern.

Tests should pin down that the four-argument constructor yields the full pattern for a message created now, and that the five-argument constructor with true yields only the time for the same message. A date from yesterday should keep the full pattern even with the flag on. A null date should still clear the view. The setter should trigger a data-set-changed notification only when the value actually flips, which a registered DataSetObserver can count. Rendering with mDisplayDate false should leave the date view untouched regardless of the flag.

Nothing else in the adapter needs to move. Click handling, DataStore.pagermessages, item ids and the icon, title and body binding are untouched. The public surface only grows: one constructor, one getter, one setter. Existing callers compile and behave as before.

@@ -32,6 +32,13 @@
 public class MessageListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
 	public static final String TAG = MessageListAdapter.class.getCanonicalName();
+	
+	/** Full pattern: two-digit month, day, four-digit year, then twelve-hour time with AM/PM. */
+	private static final String DATE_PATTERN_FULL = "MM.dd.yyyy, hh:mma";
+	/** Time-only pattern used for messages created today when compact dates are enabled. */
+	private static final String DATE_PATTERN_TIME = "hh:mma";
+	/** Pattern used only to compare calendar days. */
+	private static final String DATE_PATTERN_DAY = "yyyyMMdd";
 
 	// Class specific instance variables
 	private Context mContext = null;
@@ -42,6 +49,11 @@
 	 * When false, the date view is hidden once at inflation and is never written to in getView.
 	 */
 	private boolean mDisplayDate=true;
+	/**
+	 * When true, messages created on the current day show only their time; messages from any other
+	 * day keep the full date. Has no effect on rows where the date is not shown.
+	 */
+	private boolean mCompactTodayDates=false;
     
 	private static class ViewHolder {
 		ImageView category;
@@ -53,10 +65,20 @@
 	 
 	public MessageListAdapter(Context context, List<Message> messageList, ListView listView, boolean isDisplayDate ) {
 		
+		this(context, messageList, listView, isDisplayDate, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether messages created today show
+	 * only their time instead of the full date.
+	 */
+	public MessageListAdapter(Context context, List<Message> messageList, ListView listView, boolean isDisplayDate, boolean isCompactTodayDates ) {
+		
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
 		this.mMessageList = messageList;
 		this.mDisplayDate=isDisplayDate;
+		this.mCompactTodayDates=isCompactTodayDates;
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -70,6 +92,25 @@
 	 */
 	public void setMessageList(List<Message> messageList) {
 		this.mMessageList = messageList;
+	}
+	
+	/**
+	 * Returns whether messages created today show only their time.
+	 */
+	public boolean isCompactTodayDates() {
+		return mCompactTodayDates;
+	}
+	
+	/**
+	 * Switches between time-only and full dates for messages created today, and redraws the rows
+	 * so the change shows at once.
+	 */
+	public void setCompactTodayDates(boolean compactTodayDates) {
+		if (this.mCompactTodayDates == compactTodayDates) {
+			return;
+		}
+		this.mCompactTodayDates = compactTodayDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,9 +204,7 @@
 				
 		if (mViewHolder.creationDate != null && mDisplayDate) {
 			if (messageObj.messageDateCreated != null) {
-				// The pattern gives a two-digit month, day, four-digit year, then twelve-hour time
-				// with an AM/PM marker.
-				mViewHolder.creationDate.setText(DateFormat.format("MM.dd.yyyy, hh:mma", messageObj.messageDateCreated));
+				mViewHolder.creationDate.setText(formatCreationDate(messageObj));
 			}
 			else {
 				mViewHolder.creationDate.setText("");
@@ -193,6 +232,24 @@
 	}
 
 	/**
+	 * Formats the creation date of a message whose messageDateCreated is set. The full pattern gives
+	 * a two-digit month, day, four-digit year, then twelve-hour time with an AM/PM marker. When
+	 * compact dates are enabled and the message falls on the current day in the device's time
+	 * zone, only the time part is returned.
+	 */
+	private CharSequence formatCreationDate(Message messageObj) {
+		
+		if (mCompactTodayDates) {
+			CharSequence messageDay = DateFormat.format(DATE_PATTERN_DAY, messageObj.messageDateCreated);
+			CharSequence today = DateFormat.format(DATE_PATTERN_DAY, System.currentTimeMillis());
+			if (messageDay.toString().equals(today.toString())) {
+				return DateFormat.format(DATE_PATTERN_TIME, messageObj.messageDateCreated);
+			}
+		}
+		return DateFormat.format(DATE_PATTERN_FULL, messageObj.messageDateCreated);
+	}
+
+	/**
 	 * This is event handler for clicking on message Item
 	 */
 	@Override
